The collection tests leave gaps around saves that must not happen. A wrongly accepted -1 can pass unnoticed because the error from the previous value is still on the field. A failed save is never checked against what the server holds. Each refused quantity should be judged on its own and start no request, and every failed save should leave the stored product unchanged. Also cover collecting exactly the requested quantity, typing the EAN after a mismatching scan, and retrying with a typed EAN after a failure. Keep every existing check.

The weakest point is the loop over refused quantities in coletarItemConfereQuantidadeEEanESalvaNoServidor. It sets a text, clicks confirmar and compares qtd.error with the expected message. Its comment says that each value must leave its own field error, but the loop never clears the error between values. The platform documents that a TextView drops its error when key events change the text, and setText called from code is not a key event. The error from one round is therefore probably still there in the next.

The values show why this matters. The first round uses abc and expects "Quantidade inválida". The second uses -1 and expects the same message. If the screen started accepting -1, qtd.error would still hold the text left by abc, and assertEquals would pass. The third value, 11, expects "Não pode ser maior que 10", so a stale message cannot satisfy it. Only -1 is effectively untested, but it is the case most likely to slip through a loose parser.

I set qtd.error to null before each value. With that, an accepted -1 leaves the field without an error, and the comparison fails with null against "Quantidade inválida". When the screen refuses the value correctly, the message is set again and the check passes as it does today.

A field error alone does not prove that nothing was sent, because a screen could show the message and still start the save. The comment in falhaAoSalvar says that the button is disabled while the request runs, so an enabled button right after the click is a cheap and immediate sign that no request is running. Reading the server's product at that moment would be weaker evidence, because a request on its way might not have arrived yet. So quantidadeRecusada asserts confirmar.isEnabled and does not look at the server.

The same steps apply to the store separation screen, where 5 boxes exceed the 4 to transfer. That check sits inline today and has no stale error to worry about, since it is the first refused value on that screen. Going through quantidadeRecusada still gives it the enabled-button check and keeps both screens to one definition of a refusal. I do not try abc or -1 there, because the message that screen uses for them would still have to be confirmed.

The second gap is in falhaAoSalvar. It waits for the error toast and checks that the button works again, but it says nothing about the stored product. A save that reports an error after changing the product would pass. I have the helper read the product before the click and compare it after the failure. This needs the product's position, so falhaAoSalvar takes a posicao parameter and all of its calls pass one. The function is private, so nothing outside the class is affected.

The comparison uses the four values that the first test already reads: status, qtdColetada, eanConfirmado and ean. I put them in salvo, which reads from servidor on every call, so the result does not depend on whether the server mutates a product or replaces it. Comparing before with after also avoids hard-coding the initial state of a product, for example how a missing EAN is stored. For the store screen these are the fields of the product, not the boxes of each store, so the check there is narrower. It does cover eanConfirmado, which the test expects to be true once the first store is saved.

This relies on semJson answering with the HTML page without letting the real handler run. The comment beside its use says that the following click reaches the real server again, which points that way, but it still has to be checked in the helper's own code. If the handler did run, the new comparison would fail at once and show that the simulated failure is not what the comment claims.

I move the quantity loop into a test of its own instead of repairing it in place. The first test currently goes through validation, two scans, a failed save, a successful save and the return to the detail screen, so a validation failure hides everything after it. The new test keeps the same three values and messages. The first test still enters 9,5 and expects 9.5 on the server, so its name remains accurate.

The separate test also has room for the boundary. Today 11 is refused and 9,5 is accepted on the item screen, but 10 itself is never entered, so changing the limit from "greater than" to "greater than or equal" would go unnoticed there. After the refusals I scan the expected code, enter 10 and expect coletado, 10.0, true and the original EAN. Saving from the same screen also shows that an earlier refusal does not block a valid quantity.

The third gap is the path after a mismatching scan. The first test checks that btnInformarEan becomes visible, then scans the right code and never presses that button. I cover it separately: after reading 7890000000000, tvEanInfo must still show 7891000100103, the typing layout must open, and typing the expected code must lead to a confirmed save. I do not assert the text of tvScanMsg after the typing, because the wording for a product that already has an EAN is not established by these tests. The stored result is what matters.

For the product without an EAN, the present test types 7895555000011, enters 5 and saves at once. Nothing shows that the typed code survives a failure. I make the first attempt fail, check that tvEanInfo still shows the code, and then confirm again. The server must end with coletado, 5.0, true and 7895555000011. The check in falhaAoSalvar also proves that the failed attempt stored no EAN. After voltar, the detail screen must count one product as collected and the row must contain the new EAN, so I check that the user sees the result as well as the server. I use containsAll there because the row also shows a requested quantity that this test does not otherwise establish.

To open the item screen I use abrirItem, which goes through tarefa7, clicks the row and follows the intent. The new tests therefore still receive the extras that the caller sends, which is the point of driving the screens end to end. Tests that return to the detail screen keep their controller and open the row themselves, because voltar needs it. Building the intent by hand would be shorter but would lose that coverage.

Finally, the header comment describes the order of the failing and successful saves. I extend it with the two rules the class now enforces: a failed save leaves the stored product as it was, and a refused quantity starts no request. All existing expectations stay, either where they are or in the test that takes them over, and no new import is needed.

@@ -4,7 +4,8 @@
  * It then taps a product row and follows the intent that row starts, so each screen gets the
  * extras its caller sends. It fills fields, scans or types an EAN, confirms, and checks both the
  * screen's texts and the product as the server stored it. The failing save runs before the
- * successful one, so the screen is still open for the retry.
+ * successful one, so the screen is still open for the retry, and it must leave the stored product
+ * as it was. A refused quantity must not start a request at all.
  */
 package reversa.app
 
@@ -24,8 +25,33 @@
     private fun tarefa7() = tarefa(7, titulo = "Reversa Campinas")
         .also { c -> aguardar { c.get().vista<RecyclerView>(R.id.rvProdutos).adapter!!.itemCount == 3 } }
 
-    /** Confirms a screen whose request fails: the error toast shows and the button works again. */
-    private fun falhaAoSalvar(confirmar: View) {
+    /** The item screen of the product at [posicao] in task 7, opened from that product's row. */
+    private fun abrirItem(posicao: Int) = tarefa7().get().let { detalhe ->
+        linha(detalhe.vista(R.id.rvProdutos), posicao).performClick()
+        seguir(detalhe, ColetaItemActivity::class.java).get()
+    }
+
+    /** What the server holds for the product at [posicao]: status, quantity, EAN check and EAN. */
+    private fun salvo(posicao: Int): List<Any?> = servidor.tarefas[7]!!.produtos[posicao]
+        .let { listOf(it.status, it.qtdColetada, it.eanConfirmado, it.ean) }
+
+    /** Confirms a quantity the screen must refuse: the field shows [erro] and no request starts. */
+    private fun quantidadeRecusada(qtd: EditText, confirmar: View, valor: String, erro: String) {
+        // setText does not clear an earlier error, which could otherwise pass for this value's own.
+        qtd.error = null
+        qtd.setText(valor)
+        confirmar.performClick()
+        assertEquals(erro, qtd.error)
+        // A running request would have disabled the button.
+        assertTrue(confirmar.isEnabled)
+    }
+
+    /**
+     * Confirms a screen whose request fails: the error toast shows, the button works again and the
+     * product at [posicao] stays as it was on the server.
+     */
+    private fun falhaAoSalvar(confirmar: View, posicao: Int) {
+        val antes = salvo(posicao)
         // Clears earlier toasts; otherwise an error toast from a previous failed save would
         // satisfy the wait below at once, before this request has finished.
         ShadowToast.reset()
@@ -34,6 +60,8 @@
         // The button is disabled while the request runs, so being enabled again shows that the
         // failure path completed and the user can retry.
         assertTrue(confirmar.isEnabled)
+        // An error shown for a product that was changed anyway would mislead the user.
+        assertEquals(antes, salvo(posicao))
     }
 
     @Test
@@ -49,14 +77,6 @@
 
         val qtd = tela.vista<EditText>(R.id.etQtdColetada)
         val confirmar = tela.vista<View>(R.id.btnConfirmar)
-        // Each value must leave its own field error: abc is not a number, -1 is negative and 11
-        // exceeds the requested 10.
-        for ((valor, erro) in listOf("abc" to "Quantidade inválida", "-1" to "Quantidade inválida", "11" to "Não pode ser maior que 10")) {
-            qtd.setText(valor)
-            confirmar.performClick()
-            assertEquals(erro, qtd.error)
-        }
-
         tela.vista<View>(R.id.btnEscanear).performClick()
         escanear(tela, "7890000000000")
         // A mismatching read names both codes and brings back the button for typing the EAN by
@@ -70,21 +90,41 @@
         qtd.setText("9,5")
         // semJson makes this request get HTTP 200 with an HTML page, which must count as a
         // failure; the click after it reaches the real server again.
-        semJson { falhaAoSalvar(confirmar) }
+        semJson { falhaAoSalvar(confirmar, 0) }
         confirmar.performClick()
         // The screen finishes only after a successful save, so waiting on isFinishing waits for
         // the request.
         aguardar { tela.isFinishing }
         assertEquals("Coleta confirmada", ShadowToast.getTextOfLatestToast())
-        val produto = servidor.tarefas[7]!!.produtos[0]
-        assertEquals(listOf("coletado", 9.5, true, "7891000100103"),
-            listOf(produto.status, produto.qtdColetada, produto.eanConfirmado, produto.ean))
+        assertEquals(listOf("coletado", 9.5, true, "7891000100103"), salvo(0))
 
         // The detail screen shows the new count only after it resumes, as when the item screen
         // closes above it.
         voltar(detalhe)
         aguardar { texto(detalhe.get(), R.id.tvStats) == "1 de 3 coletados" }
         assertEquals(listOf("Shampoo Suave 300ml", "7891000100103", "EAN conferido", "9.5 / 10", "Coletado"), textos(linha(rv, 0)))
+    }
+
+    @Test
+    fun quantidadeRecusadaNaoEnviaEOLimiteExatoSalva() {
+        entrar()
+        val tela = abrirItem(0)
+        val qtd = tela.vista<EditText>(R.id.etQtdColetada)
+        val confirmar = tela.vista<View>(R.id.btnConfirmar)
+        // Each value must leave its own field error: abc is not a number, -1 is negative and 11
+        // exceeds the requested 10.
+        for ((valor, erro) in listOf("abc" to "Quantidade inválida", "-1" to "Quantidade inválida", "11" to "Não pode ser maior que 10")) {
+            quantidadeRecusada(qtd, confirmar, valor, erro)
+        }
+        assertFalse(tela.isFinishing)
+
+        tela.vista<View>(R.id.btnEscanear).performClick()
+        escanear(tela, "7891000100103")
+        // The requested quantity itself is the largest one the screen accepts.
+        qtd.setText("10")
+        confirmar.performClick()
+        aguardar { tela.isFinishing }
+        assertEquals(listOf("coletado", 10.0, true, "7891000100103"), salvo(0))
     }
 
     @Test
@@ -108,10 +148,37 @@
         assertEquals("EAN informado manualmente: 7895555000011", texto(tela, R.id.tvScanMsg))
 
         tela.vista<EditText>(R.id.etQtdColetada).setText("5")
+        val confirmar = tela.vista<View>(R.id.btnConfirmar)
+        // A failed save keeps the typed EAN on the screen, so the retry needs no second typing.
+        semJson { falhaAoSalvar(confirmar, 1) }
+        assertEquals("7895555000011", texto(tela, R.id.tvEanInfo))
+        confirmar.performClick()
+        aguardar { tela.isFinishing }
+        assertEquals(listOf("coletado", 5.0, true, "7895555000011"), salvo(1))
+
+        voltar(detalhe)
+        aguardar { texto(detalhe.get(), R.id.tvStats) == "1 de 3 coletados" }
+        assertTrue(textos(linha(detalhe.get().vista(R.id.rvProdutos), 1))
+            .containsAll(listOf("7895555000011", "EAN conferido", "Coletado")))
+    }
+
+    @Test
+    fun leituraDivergentePermiteDigitarOEanESalvar() {
+        entrar()
+        val tela = abrirItem(0)
+        tela.vista<View>(R.id.btnEscanear).performClick()
+        escanear(tela, "7890000000000")
+        // The mismatching code must not take the place of the expected one.
+        assertEquals("7891000100103", texto(tela, R.id.tvEanInfo))
+
+        tela.vista<View>(R.id.btnInformarEan).performClick()
+        assertEquals(View.VISIBLE, tela.vista<View>(R.id.layoutInformarEan).visibility)
+        tela.vista<EditText>(R.id.etEanManual).setText("7891000100103")
+        tela.vista<View>(R.id.btnConfirmarEanManual).performClick()
+        tela.vista<EditText>(R.id.etQtdColetada).setText("8")
         tela.vista<View>(R.id.btnConfirmar).performClick()
         aguardar { tela.isFinishing }
-        val produto = servidor.tarefas[7]!!.produtos[1]
-        assertEquals(listOf("7895555000011", true, 5.0), listOf(produto.ean, produto.eanConfirmado, produto.qtdColetada))
+        assertEquals(listOf("coletado", 8.0, true, "7891000100103"), salvo(0))
     }
 
     @Test
@@ -137,10 +204,8 @@
                 R.id.tvQtdSolicitada, R.id.tvQtdUnidades, R.id.etQtdColetada).map { texto(tela, it) })
         val qtd = tela.vista<EditText>(R.id.etQtdColetada)
         val confirmar = tela.vista<View>(R.id.btnConfirmar)
-        qtd.setText("5")
-        confirmar.performClick()
         // 5 boxes exceeds the 4 to transfer, and formatQtd turns 4.0 into 4 in the message.
-        assertEquals("Não pode ser maior que 4", qtd.error)
+        quantidadeRecusada(qtd, confirmar, "5", "Não pode ser maior que 4")
         tela.vista<View>(R.id.btnEscanear).performClick()
         // A matching scan sets eanFinal equal to the expected EAN, so no novo_ean is sent with the
         // save.
@@ -153,10 +218,10 @@
         // leave the screen open.
         HttpClient.token = "expirado"
         qtd.setText("4")
-        falhaAoSalvar(confirmar)
+        falhaAoSalvar(confirmar, 2)
         assertFalse(tela.isFinishing)
         HttpClient.token = token
-        semJson { falhaAoSalvar(confirmar) }
+        semJson { falhaAoSalvar(confirmar, 2) }
         confirmar.performClick()
         aguardar { tela.isFinishing }
 
